The category picker for publishing a work has two weak spots in how it launches the publish screen. Tapping two category buttons quickly, or one button twice, opens several publish screens on top of each other, so finishing one leaves stray copies behind. A click from any view that is not one of the known buttons reaches the launch call with nothing to launch and crashes the screen. Each category should be defined once. Every deliberate tap should open exactly one publish screen, also after the picker is recreated, and unknown clicks should do nothing.

Right now onClick works in two halves. A switch on the view id either finishes the screen for the close button or builds an Intent for PublishWork with a fixed "type" text and "id" string. After the switch, a single startActivityForResult(intent, 100) sends whatever the switch produced. The close case uses return so it never reaches that call. The default case only breaks, and intent starts out as null.

That default path is the first real problem. The listener is registered only on the five image views today, so it is never reached. But the code is shaped so that any other view using this listener ends up calling startActivityForResult with a null Intent. That probably fails with a NullPointerException inside the framework. The structure invites the bug instead of ruling it out.

The second problem matters more to users. Nothing stops a repeat launch. startActivityForResult returns at once, and PublishWork takes a moment to appear. A quick double tap on the residential button produces two PublishWork instances stacked on each other. Tapping the residential button and then the landscape button produces one of each. When the user finishes the top one with RESULT_OK, onActivityResult calls setResult and finish on the picker. The second PublishWork is still on the stack, though, and the user falls back into a half-filled publish form with no picker behind it.

The four category cases are also four near-identical blocks. Each one constructs the same Intent and differs only in two strings. The mapping from button to category is the real content of this screen, and it is spread over the switch. I want it in one place so that each category is one line: the button id, the type text and the id string.

My plan is a small private holder for a category's type and id, plus a SparseArray keyed by view id that holds the four categories. SparseArray is the platform's int-keyed map and needs only one import. onClick then handles the close button first, looks up the category for the clicked view, and returns quietly when there is none. That replaces the null-intent path with an explicit no-op. The Intent is built in one spot from the looked-up category, with the same extra keys "type" and "id" as today. The residential entry keeps its comment that PublishListView skips that type text, because the comment still holds and belongs next to the string.

For repeat launches I add a launching flag. onClick sets it just before starting PublishWork and refuses to launch while it is set. onActivityResult clears it whenever the request code matches, whatever the result code is. A cancelled publish leaves the picker open, and the next tap must work again, so clearing the flag only on RESULT_OK would lock the screen after one back press. The existing finish-on-RESULT_OK behaviour stays the same and now sits inside the request-code check, next to the reset. The comment saying that a cancelled result or another request code leaves the screen open is still accurate.

I considered debouncing by time instead, for example ignoring taps within some interval of the last one. The code gives no natural interval, though, and the real state I care about is whether PublishWork is open and has not yet returned. The request/result pair already marks exactly that window, so a flag tied to onActivityResult follows the true lifecycle and needs no tuning. Disabling the four ImageViews while PublishWork is up would also work. It would mean touching view state in several places and re-enabling it on every return path, and it would still be lost on recreation. A boolean is simpler.

Recreation is the edge case that needs care. If the system destroys and recreates the picker while PublishWork is open, for example on a configuration change or under memory pressure, a fresh instance would start with launching false. onActivityResult would still arrive later, but until then a tap could launch a second PublishWork. To prevent that, I save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null, defaulting to false. The result still reaches the recreated instance, so the flag clears as before.

The close button is deliberately not blocked by the flag. Normally it cannot be tapped while PublishWork covers the picker, and if it somehow is, finishing the picker is what the user asked for. The request code becomes a named constant so that the launch and the check in onActivityResult cannot drift apart. Its value stays 100, and the comment explaining that all buttons share it moves next to the constant.

Nothing changes for callers. Browser and OtherBrowser start PublishWorkChoice with a plain Intent and only see RESULT_OK or the default cancel, which is still set the same way. PublishWork receives the same two extras with the same values for each button. The field names and the initUI and bindEvent methods remain, and bindEvent still registers the listener on the same five views.

Here is an example. Today, a tap on the residential button launches PublishWork with type "住宅装修", id "202010" and request code 100. A second tap a moment later launches another identical copy. With the flag, the first tap launches the same Intent with the same code 100. The second tap finds launching true and returns without doing anything. After the user cancels PublishWork, onActivityResult receives request code 100 with a non-OK result, clears the flag and leaves the picker open. A tap on the landscape button then launches type "园林景观", id "3" as usual.

For a second example, take a click from a view that has no entry in the table. Today it falls into the default branch and calls startActivityForResult with a null Intent. With the change, categories.get returns null and onClick returns before building any Intent.

A test should pin down several things. Each of the four button ids yields the same type and id extras as before, and request code 100 is used. A second click before any result starts no further activity. A cancelled result re-enables launching, and RESULT_OK still sets RESULT_OK and finishes. An unknown view id starts nothing and does not throw. A saved-and-restored instance with launching true refuses to launch until the result arrives.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +21,15 @@
  */
 public class PublishWorkChoice extends BaseActivity implements View.OnClickListener {
 
+    // All four categories share this request code, which is the code onActivityResult checks for.
+    private static final int REQUEST_PUBLISH_WORK = 100;
+    private static final String STATE_LAUNCHING = "state_launching";
+
+    // 按钮 id 与作品分类的对应表
+    private final SparseArray<WorkCategory> categories = new SparseArray<WorkCategory>();
+    // PublishWork 已启动且尚未返回时为 true，防止重复打开
+    private boolean launching = false;
+
     private ImageView iv_close;//关闭界面
     private ImageView iv_zhuzhai;
     private ImageView iv_gongzhuang;
@@ -30,7 +40,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_work_choice);
+        if (savedInstanceState != null) {
+            launching = savedInstanceState.getBoolean(STATE_LAUNCHING, false);
+        }
         initUI();
+        initCategories();
         bindEvent();
     }
     @Override
@@ -47,6 +61,13 @@
         StatService.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // PublishWork may still be open when this screen is recreated; its result arrives later.
+        outState.putBoolean(STATE_LAUNCHING, launching);
+    }
+
     // 页面UI
     private void initUI() {
         iv_close = (ImageView) findViewById(R.id.iv_work_choice_close);
@@ -56,6 +77,15 @@
         iv_jianzhu = (ImageView) findViewById(R.id.iv_work_choice_jianzhu);
         iv_yuanlin = (ImageView) findViewById(R.id.iv_work_choice_yuanlin);
 
+    }
+
+    // 作品分类表：type 文本与 id 原样传给 PublishWork
+    private void initCategories() {
+        // This type text is also the one key that PublishListView skips when it lists categories.
+        categories.put(R.id.iv_work_choice_zhuzhai, new WorkCategory("住宅装修", "202010"));
+        categories.put(R.id.iv_work_choice_gongzuhang, new WorkCategory("公共装修", "2"));
+        categories.put(R.id.iv_work_choice_jianzhu, new WorkCategory("建筑设计", "1"));
+        categories.put(R.id.iv_work_choice_yuanlin, new WorkCategory("园林景观", "3"));
     }
 
     // 事件绑定
@@ -73,51 +103,47 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // A cancelled result or any other request code leaves this screen open so another choice
         // can be made.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+        if (requestCode == REQUEST_PUBLISH_WORK) {
+            // PublishWork has returned, whatever the result, so a new choice may launch it again.
+            launching = false;
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK);
+                finish();
+            }
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
     public void onClick(View v) {
-        // Each button case only fills in the intent, and the single launch call after the switch
-        // sends it.
-        Intent intent = null;
-        switch (v.getId()) {
-            case R.id.iv_work_choice_close:
-                finish();
-                // Close uses return rather than break so it never reaches the launch call.
-                return;
-            // ==============作品分类=================
-            case R.id.iv_work_choice_zhuzhai:
-                intent = new Intent(PublishWorkChoice.this, PublishWork.class);
-                intent.putExtra("type", "住宅装修");
-                // The type text and id string are passed through unchanged. This type text is also
-                // the one key that PublishListView skips when it lists categories.
-                intent.putExtra("id", "202010");
-                break;
-            case R.id.iv_work_choice_gongzuhang:
-                intent = new Intent(PublishWorkChoice.this, PublishWork.class);
-                intent.putExtra("type", "公共装修");
-                intent.putExtra("id", "2");
-                break;
-            case R.id.iv_work_choice_jianzhu:
-                intent = new Intent(PublishWorkChoice.this, PublishWork.class);
-                intent.putExtra("type", "建筑设计");
-                intent.putExtra("id", "1");
-                break;
-            case R.id.iv_work_choice_yuanlin:
-                intent = new Intent(PublishWorkChoice.this, PublishWork.class);
-                intent.putExtra("type", "园林景观");
-                intent.putExtra("id", "3");
-                break;
-            default:
-                break;
+        if (v.getId() == R.id.iv_work_choice_close) {
+            finish();
+            return;
         }
-        // All four buttons share request code 100, which is the code onActivityResult checks for.
-        startActivityForResult(intent, 100);
+        // ==============作品分类=================
+        WorkCategory category = categories.get(v.getId());
+        // A view with no category has nothing to launch; a second tap while PublishWork is already
+        // starting or open would stack another copy of it.
+        if (category == null || launching) {
+            return;
+        }
+        launching = true;
+        // The type text and id string are passed through unchanged.
+        Intent intent = new Intent(PublishWorkChoice.this, PublishWork.class);
+        intent.putExtra("type", category.type);
+        intent.putExtra("id", category.id);
+        startActivityForResult(intent, REQUEST_PUBLISH_WORK);
+    }
+
+    // 一个作品分类：传给 PublishWork 的 type 文本与 id
+    private static final class WorkCategory {
+        final String type;
+        final String id;
+
+        WorkCategory(String type, String id) {
+            this.type = type;
+            this.id = id;
+        }
     }
 
 }
